The login form can only be sent by tapping the login button. The keyboard's action key never submits it, and when a field is refused the cursor stays where it was, even if the error is on the other field.

Make the form usable from the keyboard. Next on the username should go to the password, Done on the password should log in, and a hardware Enter should do the same. A refused field, including a password the server rejects, should get the cursor and the keyboard. The keyboard should close once a login is sent. A pending login must never be sent twice.

The only way into attemptLogin today is the click listener on btnLogin. Someone who has just typed a password has the keyboard open, and its action key does nothing for the login. They have to find the button, which the keyboard may be covering, and tap it. On a device with a hardware keyboard, Enter doesn't send the form either.

The second half of the problem is what happens after a refusal. Each failing branch of the when block sets an error on a TextInputLayout and stops there. Nothing moves the focus, so the error can be on the username while the cursor is still in the password field. The next keystroke then goes into the wrong field.

Take a username of two spaces and a password of "secret", with the cursor in the password field. The username is trimmed to an empty string, so username.isEmpty() is true and the username layout gets LoginErrorFieldRequired. Under the present lines the cursor stays in the password. With the new behaviour the same branch sets the same error, moves the focus to usernameInput and asks for the soft keyboard, so the user can type the missing name at once.

The obvious place for the new trigger is an editor action listener on each field. For the password it should call attemptLogin and nothing else, so that Done and the button share one set of checks and one path to presenter.login2. A separate submit routine for the keyboard would duplicate the validation order, and the two would drift apart.

For the username I could set only the Next action and rely on the platform's default, which searches for the next focusable view. That makes the result depend on what the layout puts between the two fields. Calling passwordInput.requestFocus() is just as short and always lands where the form wants it. Both fields therefore use the same small helper, which takes the field, its action and what to do.

Opening a second route to attemptLogin creates a risk that the button alone doesn't have. The protection against double submits is btnLogin.isEnabled = !show, and a disabled button ignores taps, but the password field stays editable and its action key keeps working. Without a further check, pressing Done twice would call login2 twice. So attemptLogin has to return immediately when the button is disabled. I put that test before the two error resets, so that a press during a pending request changes nothing on the screen.

I considered a separate boolean for the pending state, but showProgress already keeps that state in the button, and a second copy could disagree with it. Reading btnLogin.isEnabled means the keyboard is blocked exactly as long as the button is. The comment in showProgress and the file's opening comment both explain double submits in terms of the button only, so they should mention the keyboard as well.

Hardware Enter needs more care than the soft key. The soft keyboard's action arrives with the action id and normally no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, first on the press and, if the listener consumed that, again on the release. Acting on both would run the action twice for one key press. A held key also repeats the press, while it is released only once.

I act on the release and consume both events. If the press acted, a refused username would take the focus while Enter is still down, and the release would go to the username field. A single-line field may then apply its own Enter handling and move the focus on again. With the release acting, the field that saw the press also sees the release, and the focus moves only once the key is up.

Consuming the action also matters for the soft keyboard. By default a text field closes the keyboard on Done, which would be wrong when the form is refused, because the user then has to correct something. Since the listener returns true, that default doesn't run. The keyboard stays open after a refusal, and I close it explicitly only in the else branch, just before the overlay is shown. This applies to the button as well, so a tap that sends a login now also closes an open keyboard.

Closing the keyboard has a consequence for a rejected password. setAutoBackup(false) marks the password field with LoginErrorFailed, and by then the keyboard is gone. It should therefore use the same helper as the local checks, which sets the error, focuses the field and requests the keyboard. When autoBackup is true, nothing happens, as now. The request uses SHOW_IMPLICIT, so the system may leave the soft keyboard closed, for instance when a hardware one is attached.

As a second example, take "user1" and a password that passes isValidPassword, and press Done twice quickly. Today neither press reaches attemptLogin. With the listener, the first press finds the button enabled, closes the keyboard, calls showProgress(true) and then login2 with "user1" and the typed password. The second press finds btnLogin.isEnabled false and returns, so exactly one LoginForm is sent.

Some limits remain. Assigning imeOptions in code replaces whatever the layout sets for these two fields, including flags, so the layout should be checked for flags worth keeping. The username field also has to be single-line, because a multi-line field usually offers a newline instead of Next. That is probably already the case for a login form, but it still has to be checked. The way other screens open this one, through LoginActivity.start and navigator.launchClearTask, isn't affected.

A test should pin down that Done with valid input calls login2 once, and that a second Done while the overlay is up doesn't call it again. It should send a press and a release of Enter and expect one attempt, made on the release. It should also check that an empty username takes the focus away from the password, that Next on the username focuses the password, and that setAutoBackup(false) focuses the password while setAutoBackup(true) leaves both the error and the focus alone.

@@ -3,8 +3,10 @@
  * LoginPresenter. The presenter answers through the SettingsPresenter methods below; each one
  * shows a message or dialog, opens the restore screen, or moves on to HomeActivity. The presenter
  * is attached in onCreate and started and stopped with onStart and onStop. While a request is
- * pending, showProgress keeps the login button disabled, so repeated taps can't send a second
- * login.
+ * pending, showProgress keeps the login button disabled, and attemptLogin does nothing while it is
+ * disabled, so neither repeated taps nor the keyboard can send a second login. The form can be
+ * filled in and sent from the keyboard alone: Next on the username moves to the password, and Done
+ * on the password logs in.
  */
 package com.rallavik.messenger.login.presentation.activities
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +64,10 @@
         // runs.
         presenter.setView(this)
         btnLogin.setOnClickListener { attemptLogin() }
+        // Next goes straight to the password, whatever else the layout makes focusable in between.
+        setFormAction(usernameInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        // Done takes the same path as the button, so the same checks apply.
+        setFormAction(passwordInput, EditorInfo.IME_ACTION_DONE) { attemptLogin() }
         // Passes the username exactly as typed, untrimmed, to prefill the forgot-password screen.
         findViewById<Button>(R.id.btnForgotPass).setOnClickListener {
             ForgotPasswordActivity.start(this, usernameInput.text.toString())
@@ -76,9 +85,14 @@
     }
 
     /**
-     * An empty or malformed field is refused here and never reaches the server.
+     * An empty or malformed field is refused here and never reaches the server. The refused field
+     * takes the focus, so it can be corrected right away. Called by the login button and by the
+     * keyboard action of the password field.
      */
     private fun attemptLogin() {
+        // The password field stays usable while a request is pending, so its keyboard action can
+        // still arrive here. The disabled button tells that a login is already on its way.
+        if (!btnLogin.isEnabled) return
         usernameLayout.error = null
         passwordLayout.error = null
         val username = usernameInput.text.toString().trim()
@@ -87,11 +101,17 @@
         // both fields empty only the username field is marked. The password is not trimmed, so
         // surrounding spaces count as input.
         when {
-            username.isEmpty() -> usernameLayout.error = getString(R.string.LoginErrorFieldRequired)
-            !presenter.isValidUsername(username) -> usernameLayout.error = getString(R.string.LoginErrorInvalidUsername)
-            password.isEmpty() -> passwordLayout.error = getString(R.string.LoginErrorFieldRequired)
-            !presenter.isValidPassword(password) -> passwordLayout.error = getString(R.string.LoginErrorInvalidPassword)
+            username.isEmpty() ->
+                markFieldError(usernameLayout, usernameInput, R.string.LoginErrorFieldRequired)
+            !presenter.isValidUsername(username) ->
+                markFieldError(usernameLayout, usernameInput, R.string.LoginErrorInvalidUsername)
+            password.isEmpty() ->
+                markFieldError(passwordLayout, passwordInput, R.string.LoginErrorFieldRequired)
+            !presenter.isValidPassword(password) ->
+                markFieldError(passwordLayout, passwordInput, R.string.LoginErrorInvalidPassword)
             else -> {
+                // Nothing is left to type, so the keyboard makes way for the overlay.
+                hideFormKeyboard()
                 // The progress overlay goes up before the request, and the button stays disabled
                 // until a callback calls showProgress(false).
                 showProgress(true)
@@ -102,9 +122,47 @@
 
     private fun showProgress(show: Boolean) {
         if (show) progressBar.makeVisible() else progressBar.makeGone()
-        // Disabling the button is what stops double submits while the overlay is shown.
+        // Disabling the button is what stops double submits while the overlay is shown: it ignores
+        // taps, and attemptLogin checks it for logins that come from the keyboard.
         btnLogin.isEnabled = !show
     }
+
+    /**
+     * Shows [imeAction] as the keyboard's action key for [input] and runs [action] when it is
+     * pressed, or when Enter is pressed on a hardware keyboard.
+     */
+    private fun setFormAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == imeAction
+            // A hardware Enter comes as IME_NULL with a key event, on press and again on release.
+            // Both are consumed but only the release acts. Acting on the press could move the focus
+            // while the key is down, and the other field would then receive the release.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) action()
+            isAction || isEnter
+        }
+    }
+
+    /**
+     * Sets the error on [layout] and leaves its [input] ready for typing, with the focus and the
+     * keyboard.
+     */
+    private fun markFieldError(layout: TextInputLayout, input: EditText, messageId: Int) {
+        layout.error = getString(messageId)
+        input.requestFocus()
+        // Only an implicit request: the system may keep the soft keyboard closed, for example when
+        // a hardware keyboard is attached.
+        formKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        formKeyboard().hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    private fun formKeyboard(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showMessage(message: String) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show()
@@ -159,8 +217,9 @@
     override fun selectBackup(name: String) = showMessage(name)
 
     override fun setAutoBackup(autoBackup: Boolean) {
-        // Only false marks the password field; true changes nothing.
-        if (!autoBackup) passwordLayout.error = getString(R.string.LoginErrorFailed)
+        // Only false marks the password field and makes it ready for retyping; true changes
+        // nothing.
+        if (!autoBackup) markFieldError(passwordLayout, passwordInput, R.string.LoginErrorFailed)
     }
 
     /** The answer carries no licence: the account can't use the app. */
